The residence screen's "edited" state is unreliable. Each spinner decides it from its own pick alone, so changing the state and then re-picking the originally loaded country marks the form as unedited even though the state differs. The city, place and post code fields never compare against what was loaded, so typing a value and then restoring it probably still counts as an edit. The form should count as edited only while at least one of the five inputs differs from the loaded record. Text should be compared trimmed, the same way it is saved.

Today the fragment compares edits with the loaded record only for the two spinners. After a successful load, each state or country pick shows the chosen name in its label and copies that name into newValues. It then sets isNewlyEdited from a single comparison: newValues.get(STATE) against oldValues.get(STATE), or the COUNTRY pair. Each listener overwrites the inherited flag outright, so the flag reflects whichever spinner fired last. The three edit texts pass the fragment itself as their TextWatcher and have no comparison of their own. Whatever the inherited watcher methods do, they have no access to the loaded city, place or post code, so they cannot tell when a field is back to its original value.

The failure follows directly. Suppose the load returns country "India" and state "Goa". The user picks "Kerala" in the state spinner. The state listener compares "Kerala" with "Goa" and sets isNewlyEdited to true. The user then opens the country spinner and picks "India" again. The country listener compares "India" with "India" and sets the flag to false. The form now holds a different state, the save would send its key, and yet the flag says nothing changed. The reverse order gives the right answer only by accident.

What I want is one place that decides the flag from the whole form. I will add a private updateEditedState that ORs five checks: the country pick, the state pick, and the trimmed text of edtCity, edtPlace and edtPostCode. Each text is compared with the trimmed value loaded from the server. Both spinner listeners then call it instead of assigning the flag themselves. The text fields reach it through an override of afterTextChanged, which calls super first.

I considered tracking a separate boolean per spinner in the listeners and ORing them there. That still leaves the text fields out, and it spreads the rule across places. The maps already exist and are keyed by string, so loaded text can sit in oldValues under new keys CITY, PLACE and POST_CODE next to COUNTRY and STATE. A single method then reads the whole picture.

For the text fields, I compare what is in the field right now with the stored loaded value instead of recording each change. That makes typing "Pune" into "Punex" and back to "Pune" end unedited without any bookkeeping. Both sides are trimmed, because onSaveButtonClick trims before sending. A field that gains a trailing space would be saved unchanged, so it should not count as an edit. The loaded values are probably Strings, since they go straight into setText, and they may be null. setText(null) shows an empty field, so a small trimmedOrEmpty helper stores "" for null. The check is then whether the trimmed field text equals the stored value.

The override order matters. A TextWatcher gets beforeTextChanged, then onTextChanged, then afterTextChanged. BaseFragment must already implement all three concretely, because this class compiles while passing itself as a watcher without defining any. If the inherited code sets isNewlyEdited in any of them, my afterTextChanged runs last within each change, calls super.afterTextChanged, and then recomputes. The comparison against loaded data therefore has the final word. The Editable parameter needs an android.text.Editable import.

The spinner check keeps today's meaning for the case where nothing matched at load. oldValues has a STATE entry only if some key equals getStateId(). When there is none, a pick has a name in newValues and null in oldValues. The comparison !newValue.equals(null) is true, so every pick still counts as an edit, as the existing comment says. The one new case is a spinner that has no entry in newValues at all: nothing matched at load and its listener has not fired yet. Before, such a spinner never entered the decision, because only its own listener could touch the flag. I keep that by treating a missing new value as unchanged, so isPickChanged returns false when newValues has no entry for the key.

The text entries in oldValues are written in onResponse right after the three setText calls. That is before the listeners and watchers are attached a few lines later, so every call to updateEditedState sees them. The setText calls themselves do not reach afterTextChanged, because the fragment is added as a watcher only afterwards. On a failed load, or a body carrying an error message, no listeners are attached and updateEditedState is never called. The text keys being absent then does not matter.

Some comments become false and need mending. The field comment says both maps are keyed only by COUNTRY and STATE and that the listeners compare the two. The state listener comment says picking the loaded entry again clears the flag, which is now true only if nothing else differs. The country comment says the flag follows whichever spinner fired last. The comment above addTextChangedListener says no watcher methods are defined in this class. All four get rewritten to describe the combined rule.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and tagged by class name. The save request is built exactly as before: the same ids from the listeners, the same trimmed text, the same contact id. The inherited flag keeps its name and type. Only the moments when it reads true or false differ.

A second example shows the text side. Suppose the loaded city is " Pune " and place is null, so the fields show " Pune " and an empty place. The stored values are "Pune" and "". The user types "Kothrud" into place: the place check finds "Kothrud" against "" and the flag becomes true. The user then clears it: "" equals "", and with no pick differing the flag becomes false. Under the current lines, nothing ever compares those fields with the loaded data.

A test should pin down several cases. A state change followed by re-picking the loaded country leaves isNewlyEdited true. Re-picking the loaded state afterwards, with the country still as loaded, brings it back to false. Editing a text field and restoring it, including with added surrounding spaces, ends false. A null loaded value compared with an empty field counts as unchanged. When no state key matches the loaded stateId, any state pick keeps the flag true.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.AppCompatTextView;
@@ -69,12 +70,17 @@
     GetResidenceAccrDetailsRequestModel requestModel;
     /**
      * Both maps are keyed by COUNTRY and STATE. oldValues keeps the names matched at load and
-     * newValues the names of the latest picks, and the listeners compare the two.
+     * newValues the names of the latest picks. oldValues also keeps the trimmed city, place and
+     * post code loaded from the server under CITY, PLACE and POST_CODE, which are compared with
+     * the trimmed text of the fields.
      */
     Map<String, String> oldValues = new HashMap<>();
     Map<String, String> newValues = new HashMap<>();
     static String COUNTRY = "country";
     static String STATE = "state";
+    static String CITY = "city";
+    static String PLACE = "place";
+    static String POST_CODE = "postCode";
     /**
      * These count up once per list entry in the load loops, so each ends equal to the size of its
      * list.
@@ -131,6 +137,11 @@
                     edtCity.setText(response.body().getCity());
                     edtPostCode.setText(response.body().getPostCode());
                     edtPlace.setText(response.body().getPlace());
+                    // The loaded text is kept trimmed, the way it is saved, so that typing a value
+                    // back to what was loaded no longer counts as an edit.
+                    oldValues.put(CITY, trimmedOrEmpty(response.body().getCity()));
+                    oldValues.put(PLACE, trimmedOrEmpty(response.body().getPlace()));
+                    oldValues.put(POST_CODE, trimmedOrEmpty(response.body().getPostCode()));
                     // The listeners call get(position) on getResidenceresponseModel's lists, which
                     // are the lists handed to these adapters.
                     spnrCountry.setAdapter(new ResidenceCountryAdapter(getActivity(), response.body().getLstddlCountry()));
@@ -173,15 +184,11 @@
                             // Only these listeners set the country and state ids of the save
                             // request; the text fields never touch them.
                             insertUpdateReqModel.setStateId(getResidenceresponseModel.getLstddlState().get(position).getKey());
-                            // Compares the shown name, not the key, with the name loaded from the
-                            // server. Picking the loaded entry again clears isNewlyEdited.
+                            // The shown name, not the key, is compared with the name loaded from
+                            // the server, together with the other spinner and the text fields.
                             // oldValues holds STATE only if some list key matched the loaded
                             // stateId; without it every pick counts as an edit.
-                            if (newValues.get(STATE).equals(oldValues.get(STATE))) {
-                                isNewlyEdited = false;
-                            } else {
-                                isNewlyEdited = true;
-                            }
+                            updateEditedState();
                         }
 
                         @Override
@@ -196,13 +203,9 @@
                             txtSpnrResidanceCountry.setText(getResidenceresponseModel.getLstddlCountry().get(position).getValue());
                             newValues.put(COUNTRY, txtSpnrResidanceCountry.getText().toString());
                             insertUpdateReqModel.setCountryId(getResidenceresponseModel.getLstddlCountry().get(position).getKey());
-                            // Each listener sets isNewlyEdited from its own spinner alone, so the
-                            // flag follows whichever spinner fired last.
-                            if (newValues.get(COUNTRY).equals(oldValues.get(COUNTRY))) {
-                                isNewlyEdited = false;
-                            } else {
-                                isNewlyEdited = true;
-                            }
+                            // Both listeners recompute isNewlyEdited from the whole form, so
+                            // picking the loaded country again keeps a changed state counted.
+                            updateEditedState();
                         }
 
                         @Override
@@ -210,8 +213,8 @@
 
                         }
                     });
-                    // No text watcher methods are defined in this class, so edits to these three
-                    // fields are handled by inherited methods.
+                    // The inherited text watcher methods still run for these three fields, and
+                    // afterTextChanged then recomputes isNewlyEdited from the whole form.
                     edtPlace.addTextChangedListener(ResidenceFragment.this);
                     edtCity.addTextChangedListener(ResidenceFragment.this);
                     edtPostCode.addTextChangedListener(ResidenceFragment.this);
@@ -232,6 +235,39 @@
                 Log.e("fail", t.getMessage() + "");
             }
         });
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        // Runs after the inherited handling, so the comparison with the loaded values decides
+        // the flag.
+        super.afterTextChanged(editable);
+        updateEditedState();
+    }
+
+    /**
+     * Marks the form edited when either spinner shows a name other than the one loaded or a text
+     * field, trimmed, differs from the trimmed loaded text. Only called from listeners attached
+     * after a successful load, when oldValues holds the text entries.
+     */
+    private void updateEditedState() {
+        isNewlyEdited = isPickChanged(COUNTRY) || isPickChanged(STATE)
+                || isTextChanged(CITY, edtCity) || isTextChanged(PLACE, edtPlace)
+                || isTextChanged(POST_CODE, edtPostCode);
+    }
+
+    private boolean isPickChanged(String key) {
+        // No entry in newValues means the spinner neither matched at load nor fired yet.
+        String newValue = newValues.get(key);
+        return newValue != null && !newValue.equals(oldValues.get(key));
+    }
+
+    private boolean isTextChanged(String key, AppCompatEditText field) {
+        return !field.getText().toString().trim().equals(oldValues.get(key));
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
